The news detail screen does not really know whether the device is online. Its network check always says yes, so the branch that shows an item from its own content never runs. Offline, the screen tries a remote fetch, the fetch fails, the progress indicators disappear, and nothing is shown.

The screen should tell online from offline. Offline, it should show what the item itself carries. When a fetch fails before anything has been shown, it should do the same. When a connection returns, it should fetch the full detail and show that in place of the stand-in.

Today `requireLoginThenFollow` decides between three paths. With a network it calls `performFollow`. For item type 4 it also calls `performFollow`. Otherwise it calls `showDetail` with a `NewsDetailInfo` built from `newsItem` and `fromNetwork` false. That third path is the offline fallback, and the abstract `showDetail` signature exists to support it: its doc says `fromNetwork` separates a fetched result from one built locally.

The problem is that `hasNetwork` is a private method whose body is just `return true`. The offline branch can never run. `performFollow` also checks `hasNetwork` before fetching, so that check never fails either. Every screen asks the provider for detail whatever the connection state. When the device is offline, the `onFailure` callback hides the follow progress, dismisses the dialog and stops. The user sees an empty screen even though `newsItem` has already been bound and could stand in.

A second gap sits in the same place. Even with a real check, a failed fetch on a connected device leaves the screen empty. Nothing comes back later to try again once the connection changes. Both gaps call for the same things: a fallback to the item's own content, and a way to notice that connectivity has returned.

For the check itself, I make `hasNetwork` ask `ConnectivityManager` for the active `NetworkInfo` and return whether it is connected. When there is no context or no manager, I return true. In that case the fragment behaves as it does now and simply tries the fetch, so a device where the state cannot be read does not become an offline device. I keep the method private. A premium-content subclass probably declares its own private `hasNetwork` with a different return type, and widening the base method would clash with it. The app probably already declares the network-state permission; that still has to be checked.

To learn when connectivity returns, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the fragment's context. The newer `NetworkCallback` API is an alternative, but it calls back on a background thread. Every call here (`showDetail`, `showProgressDialog`, the bound views) has to run on the main thread. A dynamically registered receiver gets `onReceive` on the main thread, which keeps the rest of the code free of thread hops. That action is a system broadcast, so it needs no export flag. It is deprecated, which only costs a warning.

That broadcast is sticky. Registering the receiver delivers the current state right away. Without care, a failure on a connected device would register the receiver, get the sticky broadcast saying "connected", call `performFollow` again, fail again, and loop. The receiver therefore ignores `isInitialStickyBroadcast()` and reacts only to real later changes. It also stops listening when the view is no longer active, when `isDestroyed` is set, when there is no item, or when `newsDetail` already holds a network result. If none of those applies and `hasNetwork` is now true, it unregisters itself and calls `performFollow`.

The fallback gets its own helper and a field that records that the screen is showing the stand-in. The helper sets that field, calls `showDetail(new NewsDetailInfo(newsItem), false)` exactly as the old third branch did, and starts watching. `requireLoginThenFollow` now uses this helper in its last branch. The field matters for the progress dialog. At present the dialog appears whenever `newsDetail` is null. If a retry after reconnection raised a blocking dialog over content the user is already reading, that would be a step back. The dialog condition therefore also requires that no stand-in is showing. This is the one change to the dialog a subclass could notice, and only in the retry case.

`onFailure` keeps its current first two calls, `hideFollowProgress` and `dismissProgressDialog`, unconditionally. Its comment about not checking `isDestroyed` stays true for them. After those calls it returns if `isDestroyed` is set or `newsDetail` is non-null. If a network result was kept earlier, a failed refresh should not replace it. Otherwise, if no stand-in is showing and the item type is not 4, it shows the stand-in. If a stand-in is already showing, or the item is type 4, it only keeps watching for connectivity.

Type 4 is excluded from the fallback in `requireLoginThenFollow` today, presumably because such items carry too little to render alone, so I keep that exclusion on failure too. When `performFollow` finds no network, the case that now arises for type 4 offline, it registers the watcher instead of doing nothing. The fetch then happens once a connection appears. I rewrite the comment on `requireLoginThenFollow` so it no longer claims type 4 is always fetched remotely at once.

`onSuccess` still returns early when `isDestroyed` is set, still dismisses the dialog, shows the detail and keeps the first result in `newsDetail`. After that it clears the stand-in flag and stops watching, because there is nothing left to wait for. `onDestroyView` also stops watching, right after `viewActive` turns false. The context is still attached at that point, so unregistering uses the same activity context the receiver was registered on. The stop helper tolerates an already-null receiver, so calling it from both the receiver and teardown is safe. The watch helper refuses to register twice, so repeated failures do not stack receivers.

Subclasses that override these methods keep working. One publishable base overrides `requireLoginThenFollow` and calls `performFollow` itself, and one publish fragment overrides `performFollow` entirely. For them, a reconnection can only trigger their own `performFollow`, and only if the base watcher was started. Both can still reach the base fallback paths, the publishable base through the base `performFollow` and the publish fragment through the base `requireLoginThenFollow`, so the watcher can be started for them. The static argument builders, `loadData`, `recordRead`, `bindItem` order and `shouldShowPrice` are untouched.

Consider an ordinary item of type 1 opened by id while the device is offline. Today `hasNetwork` returns true, `performFollow` shows the dialog, the provider fails, and `onFailure` clears the indicators and the screen stays empty. With the new code `hasNetwork` returns false. The type is not 4, so `showDetail` receives the local `NewsDetailInfo` with `fromNetwork` false, and the receiver is registered. When Wi-Fi comes up, the receiver sees a non-sticky broadcast and `hasNetwork` true. It unregisters and calls `performFollow`, which skips the dialog because the stand-in is showing. `onSuccess` then calls `showDetail(detail, true)` and keeps `detail` in `newsDetail`.

Now a type 4 item opened offline. Today the fetch is attempted and fails. With the new code `performFollow` sees no network and only starts watching, and the fetch runs when the connection returns.

A test should pin down several things. With connectivity reported absent, `showDetail` is called once with `fromNetwork` false and no provider call is made. A later connectivity broadcast with a connected network leads to exactly one fetch and no progress dialog. A sticky initial broadcast causes no fetch. A failure after a successful fetch does not call `showDetail` again. After `onDestroyView` no receiver remains registered.

@@ -4,11 +4,18 @@
  * paywall prefs before loadData, and calls super last. loadData takes a serialized item from the
  * arguments or looks one up by id in the store, then runs recordRead, bindItem and
  * requireLoginThenFollow in that order. Fetched detail goes to the abstract showDetail, and
- * viewActive turns false once the view is destroyed.
+ * viewActive turns false once the view is destroyed. Without a connection, or after a failed
+ * fetch, detail built from the item stands in until connectivity returns and the fetch is retried.
  */
 package galvinex.com.news.detail;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +44,11 @@
 
     protected boolean viewActive = true;
 
+    // Listens for connectivity changes while the screen waits to fetch detail from the network.
+    private BroadcastReceiver connectivityReceiver;
+    // True while the detail on screen was built from the item alone rather than fetched.
+    private boolean showingLocalDetail = false;
+
 
     /**
      * loadData reads "news_id" only when the arguments hold no "news_item", and then looks the
@@ -71,6 +83,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewActive = false;
+        stopWatchingForNetwork();
     }
 
     protected boolean loadCurrentUser() {
@@ -141,26 +154,41 @@
     }
 
     protected void requireLoginThenFollow() {
-        // With a network, or for item type 4, detail is fetched remotely; otherwise detail is
-        // built from the item alone and flagged as not from the network.
+        // With a network detail is fetched remotely. Item type 4 always goes through the remote
+        // fetch, which waits for a connection when there is none. Otherwise detail is built from
+        // the item alone and flagged as not from the network, until a connection appears.
         if (hasNetwork()) {
             performFollow();
         } else if (newsItem.getItemType() == 4) {
             performFollow();
         } else {
-            showDetail(new NewsDetailInfo(newsItem), false);
-        }
-    }
-
+            showLocalDetail();
+        }
+    }
+
+    /**
+     * Reports whether the device has a connected network. When the state cannot be read, the
+     * fragment assumes it is online and simply tries the fetch.
+     */
     private boolean hasNetwork() {
-        return true;
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     protected void performFollow() {
         if (hasNetwork()) {
-            // The progress dialog appears only while no detail has been kept from an earlier
-            // success.
-            if (newsDetail == null) {
+            // The progress dialog appears only while nothing has been shown yet: no detail kept
+            // from an earlier success and no stand-in built from the item.
+            if (newsDetail == null && !showingLocalDetail) {
                 showProgressDialog();
             }
 
@@ -171,6 +199,17 @@
                     // onSuccess.
                     hideFollowProgress();
                     dismissProgressDialog();
+
+                    // With nothing from the network yet, the item's own content stands in, and the
+                    // fetch is tried again on the next change of connectivity.
+                    if (isDestroyed || newsDetail != null) {
+                        return;
+                    }
+                    if (!showingLocalDetail && newsItem.getItemType() != 4) {
+                        showLocalDetail();
+                    } else {
+                        watchForNetwork();
+                    }
                 }
 
                 @Override
@@ -190,9 +229,65 @@
                     if (newsDetail == null) {
                         newsDetail = detail;
                     }
+
+                    // Detail from the network replaces any stand-in built from the item, so there
+                    // is nothing left to wait for.
+                    showingLocalDetail = false;
+                    stopWatchingForNetwork();
                 }
             });
-        }
+        } else {
+            // Without a network nothing is fetched now; the fetch runs once a connection appears.
+            watchForNetwork();
+        }
+    }
+
+    /**
+     * Shows detail built from the item alone, flagged as not from the network, and keeps
+     * listening for connectivity so the full detail can replace it later.
+     */
+    private void showLocalDetail() {
+        showingLocalDetail = true;
+        showDetail(new NewsDetailInfo(newsItem), false);
+        watchForNetwork();
+    }
+
+    private void watchForNetwork() {
+        Context context = getContext();
+        if (connectivityReceiver != null || context == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The current state is delivered right after registering; only later changes
+                // count.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (!viewActive || isDestroyed || newsItem == null || newsDetail != null) {
+                    stopWatchingForNetwork();
+                    return;
+                }
+                if (hasNetwork()) {
+                    stopWatchingForNetwork();
+                    performFollow();
+                }
+            }
+        };
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingForNetwork() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            context.unregisterReceiver(connectivityReceiver);
+        }
+        connectivityReceiver = null;
     }
 
     @Override
